The settle application form never says why it cannot be submitted. Any blank field, an unpicked people count or a phone of the wrong length all just leave the submit button disabled, so the user has to guess. Calling submit on an incomplete form is worse, because it stores the applied flag anyway.

The view model should offer the layout a bindable text naming the first thing still missing, available from the moment the form opens. Submitting an incomplete form should store nothing and toast that text instead. The conditions that enable the button must stay the same.

The form has one validation routine, btnStateChanged, and its only output is the boolean btnClickAble. It joins five conditions with && and then makes a separate check that contactPhone has exactly 11 characters. Whichever condition fails, control reaches the same btnClickAble.set(false), so the information about which one failed is lost there. That is why the screen cannot explain itself.

The phone rule is where this hurts most. Suppose all other fields are filled, a people count is picked and contactPhone is "123 4567 8901". That value looks like a complete number to the person typing it, but with its two spaces it has 13 characters, so btnClickAble is false and nothing hints at the spaces. With the new code the same input still gives false, but formHint holds "手机号应为11位, 当前13位", which points at the length directly.

The second gap is in submit. It starts with defUI.showDialog.call() and then writes the had_apply flag without looking at any field. It relies entirely on the button being disabled. The binding calls viewModel.submit() directly, and whether btnClickAble really blocks that click is decided in the layout, which still has to be checked. A flag that marks someone as having applied should not depend on that.

Both gaps have the same cause: the rule for a complete form exists only as a branch inside btnStateChanged. I therefore move the rule into a private function, firstUnmetRequirement, that returns the text of the first requirement not met, or null when there is none. btnStateChanged publishes the result to formHint and sets btnClickAble to whether it is null. submit asks the same function. The button, the hint and the guard can then never disagree, because there is only one place where the rule is written.

I considered letting submit simply test btnClickAble and return. That would protect the flag, but it would refuse silently, which is the complaint I am trying to remove. I also considered a separate error field beside each input. That needs a decision on which fields the user has already visited, since otherwise a fresh form shows five errors at once. A single text that moves on to the next missing item as the form is filled avoids that problem and needs only one new binding.

The set of inputs that enables the button has to stay exactly as it is. The four text fields still use the blank test, so a value made only of spaces still counts as empty. The length test still counts characters and not digits, so an 11-character value containing letters passes as it does today. peopleNumber is still compared only with the placeholder, which means a null there still counts as picked. Tightening any of these may be worthwhile, but it would be a different change in behaviour, so I leave them alone.

The order of the checks matters now, because it decides which text appears. I follow the order in which the fields are declared: companyName, contactName, contactPhone, contactPost, peopleNumber. The phone gets two entries, first for blank and then for length, so an empty phone asks for a number instead of reporting a length of 0. I read contactPhone once with orEmpty, which turns null into a blank value and keeps both phone checks on the same non-null string.

The callbacks registered in init fire only when a field changes, so on their own they would leave formHint null until the first keystroke. Null is also the value that means nothing is missing, so an untouched form would claim to be complete. Calling btnStateChanged once after the callbacks are attached fixes this: a new form starts with "请填写公司名称" and btnClickAble false. All the fields it reads are declared above init, so they are already initialised at that point.

The placeholder "请选择" is both the initial value of peopleNumber and the value that validation compares against. If the two literals drifted apart, an unpicked count would pass as picked. I give it one private constant, PEOPLE_NUMBER_UNSET, and use it in both places. The text itself does not change, so a layout that shows it still shows the same thing.

In submit the guard goes before showDialog, so a refused submission neither opens the dialog nor touches storage. It posts the requirement text to defUI.toastEvent and returns. For example, if only contactPost is blank, submit today opens the dialog and stores the flag; afterwards it toasts "请填写联系人职位" and does nothing else. For a complete form the guard falls through and the existing steps run as before. The signature of submit is unchanged, so the binding's call still compiles. The layout still has to bind formHint before the text appears beside the form; until then only the toast is visible.

A test should fill the fields one at a time and check that formHint moves through the texts in order, with btnClickAble false until the last one and formHint null at the end. It should pin phone lengths 10, 11 and 12, and check that clearing a field later brings its text back. For submit, it should check that an incomplete form leaves the stored flag unset and posts the toast, and that a complete form still stores the flag. Storage and the login manager will probably need to be set up for such a test.

@@ -2,7 +2,8 @@
  * Form state for the settle application. Five bound fields share one callback, which enables
  * submit only when all are filled, a people count was picked and the phone has 11 characters.
  * Submission stores a per-phone flag in persistent storage, then after a delay shows success and
- * closes the screen.
+ * closes the screen. While something is missing, formHint names the first unmet requirement, and
+ * submission is refused with that same text.
  */
 package com.bridenia.ninelib.tk240.user
 
@@ -20,6 +21,11 @@
  */
 class Tk240ApplySettleViewModel : BaseViewModel<Any, Any>() {
 
+    private companion object {
+        // Shown until a people count is picked; validation compares against the same text.
+        const val PEOPLE_NUMBER_UNSET = "请选择"
+    }
+
 
     val hadApply = ObservableBoolean()
 
@@ -29,7 +35,12 @@
     val contactName = ObservableField<String>()
     val contactPhone = ObservableField<String>()
     val contactPost = ObservableField<String>()
-    val peopleNumber = ObservableField<String>("请选择")
+    val peopleNumber = ObservableField<String>(PEOPLE_NUMBER_UNSET)
+
+    /**
+     * 表单第一项未满足的要求, 可提交时为 null
+     */
+    val formHint = ObservableField<String>()
 
     val showChoosePeopleNumberDialog = MutableLiveData<Any>()
 
@@ -54,28 +65,36 @@
         contactPhone.addOnPropertyChangedCallback(callback)
         contactPost.addOnPropertyChangedCallback(callback)
         peopleNumber.addOnPropertyChangedCallback(callback)
+
+        // The callbacks only fire on edits, so the hint for the untouched form is set here.
+        btnStateChanged()
     }
 
     /**
      * 改变.申请状态
      */
     private fun btnStateChanged() {
-        // 当表单不为空且手机号位11位时可提交
-        if (!companyName.get().isNullOrBlank()
-            && !contactName.get().isNullOrBlank()
-            && !contactPhone.get().isNullOrBlank()
-            && !contactPost.get().isNullOrBlank()
-            && peopleNumber.get() != "请选择"
-        ) {
-            val contactPhoneL = contactPhone.get()?.length
+        val requirement = firstUnmetRequirement()
+        formHint.set(requirement)
+        btnClickAble.set(requirement == null)
+    }
+
+    /**
+     * 返回表单第一项未满足的要求, 当表单不为空且手机号为11位时返回 null
+     */
+    private fun firstUnmetRequirement(): String? {
+        val phone = contactPhone.get().orEmpty()
+        return when {
+            companyName.get().isNullOrBlank() -> "请填写公司名称"
+            contactName.get().isNullOrBlank() -> "请填写联系人姓名"
+            phone.isBlank() -> "请填写联系人手机号"
             // Length counts characters, not digits: an 11-character value passes, while 10 or 12
-            // characters disable the button.
-            if (contactPhoneL != null && contactPhoneL == 11) {
-                btnClickAble.set(true)
-                return
-            }
+            // characters do not. Spaces count too, so the current length is part of the text.
+            phone.length != 11 -> "手机号应为11位, 当前${phone.length}位"
+            contactPost.get().isNullOrBlank() -> "请填写联系人职位"
+            peopleNumber.get() == PEOPLE_NUMBER_UNSET -> "请选择人数"
+            else -> null
         }
-        btnClickAble.set(false)
     }
 
     /**
@@ -89,6 +108,12 @@
      * 提交申请
      */
     fun submit() {
+        // An incomplete form must not leave the flag behind, whatever state the button is in.
+        val requirement = firstUnmetRequirement()
+        if (requirement != null) {
+            defUI.toastEvent.postValue(requirement)
+            return
+        }
         defUI.showDialog.call()
         // The flag is written before the delay, so it stays set even if the screen closes before
         // the toast.
